When the native lookup behind the client handle or one of the context pointers (ATS calls, audio transcription, IOSDK) fails once, the property returns an object with no pointer for as long as the `QuarkNativeImpl` instance lives. One early read can therefore disable that service permanently. Reading the property again after a failure should try the native side again, and once a lookup succeeds, code that already holds the object should get the pointer too. A lookup that keeps failing must not fill the log. Successful lookups should still happen only once, and property names and types must not change.

The four properties `arpcClientPointer`, `atsCallsContextPointer`, `audioTranscriptionContextPointer` and `iosdkContextPointer` all work the same way today. Each is a `by lazy` block that creates a holder, makes one call on `nativeMethods` with `quarkNativePtr`, copies the pointer into the holder on `TokenSuccess`, logs the message on `TokenError`, and returns the holder in both cases.

The problem comes from what `lazy` treats as finished. It caches whatever the block returns, and the block returns normally even when the lookup has failed. A holder with no pointer is therefore stored as the final value, just as a filled one would be. The comments state this directly: a failed lookup is not retried on later accesses, and the object stays without a pointer for the life of the instance.

That makes the timing of the first read decisive. If some code reads `iosdkContextPointer` before the native core can supply the pointer, every later reader gets an empty object, even when the native side could answer by then. Whether the native side really recovers in a given case depends on the core, but a temporary failure is probably possible around startup. Nothing on the Kotlin side can recover from it short of building a new instance.

Take `arpcClientPointer` with a native side that answers `TokenError` to the first call and would answer `TokenSuccess(p)` to the second. Under the present lines, the first read logs the message under the tag `ArpcClientPointer` and returns a handle with no pointer. The second read returns that same handle, still without a pointer, and the native method has been called once. Under the new lines, the first read behaves the same, but the second read calls the native method again and assigns `p` to the handle. A third read makes no native call.

The simplest fix would be to throw from the `lazy` block on error, because `lazy` does not cache a value when its initializer throws. That would turn a quiet fallback into an exception for every caller, and callers today are promised an object they can hold. Replacing `lazy` with a plain getter would also retry, but it would repeat successful lookups and return a new object each time. I want to keep the single lookup on success and the single object per property.

So I add a small property delegate, `PointerHolderLookup`, that separates two things `lazy` merges: the holder object and the outcome of the lookup. The holder is created once and returned from every read. The outcome is recorded in `isResolved`, which becomes true only when a pointer has been assigned. While it is false, each read runs the lookup again.

Keeping one holder matters more than it first appears. A component may read the property once and store the result, and if recovery produced a second object, that component would be left with the empty one. Because the pointer is assigned to the existing holder, the stored reference gets it as well. The recovery still needs a trigger, namely another read of the same property; nothing polls in the background, and I think that is right for a class that otherwise does its work on access.

I limit this to the four properties whose value is just a pointer holder. The header comment says that other services fall back to a no-op object, and those are a different case. A no-op object cannot be filled in later, only swapped for another one, and anything a caller had already given to it would be lost without notice. That needs its own decision, so the header will say that only the client handle and the context pointers repeat a failed lookup. Directive handler storage is also reached from another class through a bridge on `QuarkNativeImpl`, which is one more reason to leave its behaviour as it is.

The holder classes are `JniHandle`, `AtsCallsContextPointerImpl`, `JniAudioTranscriptionContextPointer` and `IosdkContextPointerImpl`. I do not want to rely on them sharing a supertype with a writable `pointer`, so the delegate receives a `setPointer` function and each property assigns its own type. The type argument is written out at each property, because the declared property type is the public one and the assignment needs the implementation type.

Logging needs care once lookups can repeat. Today a failure gives one log line per property, because the block completes only once. If every failed retry logged, a caller that reads the property often would fill the log with the same message. The delegate therefore logs only the first failure of each property, with the same tag and message as now. With three reads that all fail, the present code makes one native call and writes one line, while the new code makes three native calls and still writes one line. The cost is that a later failure with a different message is not logged, which I accept.

Concurrency should be no weaker than with `lazy`. The lookup runs in a `@Synchronized` method that checks `isResolved` again after taking the lock, so two threads racing on the first read cannot both assign a pointer. `isResolved` is `@Volatile` and is set after the pointer, so a thread that sees it as true through the property also sees the pointer. A thread that only uses a holder it stored earlier has no such guarantee unless the holder provides it, and reading the property again is the safe way to pick up the value. After success, a read costs one volatile check plus the holder access.

A `TokenSuccess` whose value is null is skipped by the present `?.let` chain, which leaves the holder empty and logs nothing. The new code keeps the same chain, so such an answer also leaves the holder empty without a log line, but it does not count as resolved and the next read tries again. If the native call throws, the exception reaches the reader as it does today, and the following read makes a new attempt.

The visible price is that a read during a lasting failure now crosses into native code each time, while holding that property's own lock. I do not add a delay between attempts, since these are pointer lookups and probably cheap. What still has to be checked is that the four native getters can be called repeatedly after an error, and also late in the life of the core, because a read that used to return a stored empty holder may now reach them.

A test with a fake `nativeMethods` should return an error and then a success for each of the four properties. It should check that both reads give the same instance, that a reference kept from the first read has the pointer after the second, and that a third read makes no further native call. Another case should return errors only and check that the number of native calls equals the number of reads while the logger receives exactly one line with the existing tag. An immediate success should still lead to one native call and no log line.

@@ -3,7 +3,8 @@
  * call forwarded through the native method table together with that handle. Services such as
  * capabilities, directive storage, the file player and context pointers are fetched from the
  * native side lazily on first access, and a failure is logged and replaced by an empty pointer
- * holder or a no-op object. Most setters pass through one error helper, which returns the native
+ * holder or a no-op object. The client handle and the context pointers repeat a failed lookup on
+ * each later read until it succeeds. Most setters pass through one error helper, which returns the native
  * token unchanged and reports any error to metrics and the log. Raw audio calls instead catch
  * native exceptions themselves. Endpoint calls go to a shared endpoint storage, which stop() shuts
  * down before stopping the native core.
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 import unnamed.AccountObservable
 import unnamed.AliceProCapability
 import unnamed.AliceRemoteMemory
@@ -106,6 +108,53 @@
     }
 
     /**
+     * Delegate for a property whose value is a holder around a native pointer. Every read returns
+     * the same holder. The native lookup runs on the first read and, as long as no pointer was
+     * obtained, again on each later read, so a holder that was handed out empty is filled in place
+     * once a lookup succeeds.
+     */
+    private class PointerHolderLookup<T : Any>(
+        createHolder: () -> T,
+        private val lookup: () -> TokenSubscription,
+        private val setPointer: (T, NativeSharedPtr) -> Unit,
+        private val onError: (NativeErrorDetails) -> Unit
+    ) {
+        private val holder: T by lazy(createHolder)
+
+        // Written after the pointer is assigned, so a reader that sees true also sees the pointer
+        @Volatile
+        private var isResolved = false
+
+        private var isErrorReported = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!isResolved) {
+                resolve()
+            }
+            return holder
+        }
+
+        @Synchronized
+        private fun resolve() {
+            // Another thread may have finished the lookup while this one waited for the lock
+            if (isResolved) return
+
+            val result = lookup()
+            (result as? TokenSuccess)?.value?.let {
+                setPointer(holder, it as NativeSharedPtr)
+                isResolved = true
+            }
+            (result as? TokenError)?.value?.let {
+                // Only the first failure is reported, so repeated reads do not flood the log
+                if (!isErrorReported) {
+                    isErrorReported = true
+                    onError(it as NativeErrorDetails)
+                }
+            }
+        }
+    }
+
+    /**
      * Both account views are the same authenticator object, so state pushed through the updater is
      * what observers of this property see.
      */
@@ -161,46 +210,39 @@
             dispatchers
         )
 
-    override val arpcClientPointer: Handle by lazy {
-        val handle = JniHandle()
-        // On TokenSuccess the handle gets the native pointer. On TokenError only a log line is
-        // written and the handle is returned with no pointer set. Because lazy caches whatever the
-        // block returns, a failed lookup is not retried on later accesses.
-        val result = nativeMethods.getArpcClientPointer(quarkNativePtr)
-        (result as? TokenSuccess)?.value?.let { handle.pointer = it as NativeSharedPtr }
-        (result as? TokenError)?.value?.let {
-            logger.log("ArpcClientPointer", (it as NativeErrorDetails).message)
-        }
-        handle
-    }
-
-    /**
-     * Same fetch, log and cache pattern as the client handle: a native error leaves the returned
-     * object without a pointer for the life of this instance.
-     */
-    override val atsCallsContextPointer: AtsCallsContextPointer by lazy {
-        val contextPointer = AtsCallsContextPointerImpl()
-        val result = nativeMethods.getATSCallsContextPointer(quarkNativePtr)
-        (result as? TokenSuccess)?.value?.let { contextPointer.pointer = it as NativeSharedPtr }
-        (result as? TokenError)?.value?.let {
-            logger.log("ATSCallsContextPointer", (it as NativeErrorDetails).message)
-        }
-        contextPointer
-    }
-
-    /**
-     * Follows the same pattern, so callers must cope with a holder whose pointer was never
-     * assigned when the native lookup failed.
-     */
-    override val audioTranscriptionContextPointer: AudioTranscriptionContextPointer by lazy {
-        val contextPointer = JniAudioTranscriptionContextPointer()
-        val result = nativeMethods.getAudioTranscriptionContextPointer(quarkNativePtr)
-        (result as? TokenSuccess)?.value?.let { contextPointer.pointer = it as NativeSharedPtr }
-        (result as? TokenError)?.value?.let {
-            logger.log("AudioTranscriptionContextPointer", (it as NativeErrorDetails).message)
-        }
-        contextPointer
-    }
+    /**
+     * Always the same handle object. It has no pointer while the native lookup fails, and each
+     * further read repeats the lookup until it succeeds and the pointer is filled in.
+     */
+    override val arpcClientPointer: Handle by PointerHolderLookup<JniHandle>(
+        createHolder = { JniHandle() },
+        lookup = { nativeMethods.getArpcClientPointer(quarkNativePtr) },
+        setPointer = { handle, pointer -> handle.pointer = pointer },
+        onError = { logger.log("ArpcClientPointer", it.message) }
+    )
+
+    /**
+     * Same lookup pattern as the client handle: a native error leaves the returned object without
+     * a pointer until a later read of this property succeeds.
+     */
+    override val atsCallsContextPointer: AtsCallsContextPointer by PointerHolderLookup<AtsCallsContextPointerImpl>(
+        createHolder = { AtsCallsContextPointerImpl() },
+        lookup = { nativeMethods.getATSCallsContextPointer(quarkNativePtr) },
+        setPointer = { contextPointer, pointer -> contextPointer.pointer = pointer },
+        onError = { logger.log("ATSCallsContextPointer", it.message) }
+    )
+
+    /**
+     * Follows the same pattern, so callers must cope with a holder whose pointer is not assigned
+     * yet because every native lookup so far has failed.
+     */
+    override val audioTranscriptionContextPointer: AudioTranscriptionContextPointer
+        by PointerHolderLookup<JniAudioTranscriptionContextPointer>(
+            createHolder = { JniAudioTranscriptionContextPointer() },
+            lookup = { nativeMethods.getAudioTranscriptionContextPointer(quarkNativePtr) },
+            setPointer = { contextPointer, pointer -> contextPointer.pointer = pointer },
+            onError = { logger.log("AudioTranscriptionContextPointer", it.message) }
+        )
 
     /**
      * Callers always receive a working storage object. It wraps the native pointer on success and
@@ -260,15 +302,15 @@
         )
     }
 
-    override val iosdkContextPointer: IosdkContextPointer by lazy {
-        val contextPointer = IosdkContextPointerImpl()
-        val result = nativeMethods.getIOSDKContextPointer(quarkNativePtr)
-        (result as? TokenSuccess)?.value?.let { contextPointer.pointer = it as NativeSharedPtr }
-        (result as? TokenError)?.value?.let {
-            logger.log("IOSDKContextPointer", (it as NativeErrorDetails).message)
-        }
-        contextPointer
-    }
+    /**
+     * Repeats a failed lookup on later reads, like the other context pointers.
+     */
+    override val iosdkContextPointer: IosdkContextPointer by PointerHolderLookup<IosdkContextPointerImpl>(
+        createHolder = { IosdkContextPointerImpl() },
+        lookup = { nativeMethods.getIOSDKContextPointer(quarkNativePtr) },
+        setPointer = { contextPointer, pointer -> contextPointer.pointer = pointer },
+        onError = { logger.log("IOSDKContextPointer", it.message) }
+    )
 
     /**
      * A computed getter, so every read goes to the endpoint storage and nothing is cached here.
